The factory spells out its supported scalar types twice: once as a chain of checks that picks a response converter, and again as a long condition that decides whether a request body is handled. Nothing ties the two together, so adding a scalar type, or pairing a boxed class with its primitive, has to be done correctly in both places. A slip would quietly make the factory accept a type in one direction and not the other. The set of supported types should be declared once, and both directions should derive from it. Observable behaviour must stay exactly as it is today.

Today `responseBodyConverter` is a run of nine `if` blocks. Each block compares `type` by `==` against a boxed class and usually its primitive, then returns a singleton from `ScalarResponseBodyConverters`. `String` is the one case with no primitive partner. `requestBodyConverter` then repeats the same seventeen classes in a single `||` condition and returns `ScalarRequestBodyConverter.INSTANCE` for any of them. Both methods fall through to the `Converter.Factory` default when nothing matches. That default returns null, so Retrofit moves on to the next registered factory.

Both lists are correct right now, but only by coincidence. Nothing in the code states that the request side accepts exactly the types the response side knows, or that `int.class` and `Integer.class` must always go to the same converter. Someone adding, say, a new scalar must remember to add it in two places and to pair the boxed and primitive forms in the first. Forgetting any one of those makes the factory asymmetric, and nothing would flag it. I want one declaration of the supported types that both methods read from.

My plan is a single unmodifiable map from `Type` to `Converter<ResponseBody, ?>`, built once in a static helper. Response lookup becomes a `get` followed by a null check before the existing `super` fallback. The request check becomes `containsKey` on the same map, so the two directions cannot drift apart. A small `register` helper takes the boxed class, the primitive class and the converter together. That way a boxed type cannot be added without its primitive, and the pair cannot end up pointing at two different converters. `String` is put in directly because it has no primitive.

I considered keeping the `if` chains and adding a shared static `Set` only for the request side. That removes half the duplication but leaves the response chain and the set as two lists that still have to agree. Another option is a `switch` on class name. That would compare strings instead of `Class` objects, and it could match a same-named class from another loader, which the current code never does. The map keyed by the `Class` objects themselves keeps today's semantics exactly. `Class` does not override `equals`, so a `HashMap` lookup on a `Class` key is still an identity comparison, just as `==` is now.

The parameterized case needs care. A `List<String>` reaching either method is a `ParameterizedType`, not a `Class`. It will not equal any key, so `get` returns null and `containsKey` returns false. Both methods then reach their `super` calls as before, and Retrofit keeps consulting later factories. Retrofit never passes a null type, but if one arrived, `HashMap` tolerates a null key lookup and returns null. The fallback would be taken just as the `==` chain takes it now. The comment above the response lookup claims matching is by identity against `Class` objects. I will reword it to say the keys are `Class` objects whose equality is identity, so it stays accurate.

Two examples. For `int.class` on the response side, the current code walks past the String, Boolean, Byte, Character, Double and Float checks and returns `ScalarResponseBodyConverters.IntegerConverter.INSTANCE`. With the map, `register(converters, Integer.class, int.class, IntegerConverter.INSTANCE)` has stored that same instance under `int.class`, so `get` returns it directly. For `Long.class` on the request side, the current condition is true and yields `ScalarRequestBodyConverter.INSTANCE`. With the map, `containsKey(Long.class)` is true because `register` stored it, and the same instance comes back. A `List<String>` gives null from the response side and the `super` result from the request side, both before and after.

The map is static and built when the class initialises. `create()` still returns a fresh `ScalarConverterFactory` each time, so callers see no difference. `HttpClient` keeps calling `ScalarConverterFactory.create()` when it builds Retrofit. The HTTP layer test calls `responseBodyConverter(type, new Annotation[0], null)` with a null `Retrofit`. That keeps working because neither the lookup nor the `super` default dereferences `retrofit`. I wrap the map with `Collections.unmodifiableMap` so nothing can mutate the shared table at runtime. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The file header comment also gains a sentence saying both directions accept the same types from one table, since that is now a guarantee rather than a coincidence.

The public surface is unchanged: the class stays final, the constructor stays private, and the two overridden signatures are untouched. No converter instance changes, no new exception is thrown, and the order of checks no longer matters because there is at most one entry per key. The comment on the request side still holds as written: every scalar request type maps to one converter because each is written as its `String.valueOf` text. So does the "falls back like the response side" remark.

A test should pin the symmetry the map now guarantees. For each of the nine response types, in boxed and primitive form where one exists, `responseBodyConverter` should return a non-null converter. The boxed and primitive forms should return the very same instance, and `requestBodyConverter` should return `ScalarRequestBodyConverter.INSTANCE` for each of them. It should also assert that a parameterized type such as `List<String>` and an unrelated class such as `Object.class` get null from both methods. That confirms the fallback still lets later factories take over.

@@ -3,6 +3,7 @@
  * primitive scalar get the matching singleton from ScalarResponseBodyConverters, and request
  * bodies of those types all share ScalarRequestBodyConverter. Any other type falls back to the
  * Converter.Factory default, which returns null so Retrofit consults the next registered factory.
+ * Both directions accept exactly the same set of types, drawn from a single table.
  */
 package com.cynelin.multiquery.converter;
 
@@ -11,11 +12,38 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+  // The one list of supported scalar types; request handling accepts exactly these keys.
+  private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS = scalarResponseConverters();
+
+  private static Map<Type, Converter<ResponseBody, ?>> scalarResponseConverters() {
+    Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<>();
+    converters.put(String.class, ScalarResponseBodyConverters.StringConverter.INSTANCE);
+    register(converters, Boolean.class, boolean.class, ScalarResponseBodyConverters.BooleanConverter.INSTANCE);
+    register(converters, Byte.class, byte.class, ScalarResponseBodyConverters.ByteConverter.INSTANCE);
+    register(converters, Character.class, char.class, ScalarResponseBodyConverters.CharacterConverter.INSTANCE);
+    register(converters, Double.class, double.class, ScalarResponseBodyConverters.DoubleConverter.INSTANCE);
+    register(converters, Float.class, float.class, ScalarResponseBodyConverters.FloatConverter.INSTANCE);
+    register(converters, Integer.class, int.class, ScalarResponseBodyConverters.IntegerConverter.INSTANCE);
+    register(converters, Long.class, long.class, ScalarResponseBodyConverters.LongConverter.INSTANCE);
+    register(converters, Short.class, short.class, ScalarResponseBodyConverters.ShortConverter.INSTANCE);
+    return Collections.unmodifiableMap(converters);
+  }
+
+  // Registers a boxed type and its primitive together so the pair always shares one converter.
+  private static void register(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed,
+      Class<?> primitive, Converter<ResponseBody, ?> converter) {
+    converters.put(boxed, converter);
+    converters.put(primitive, converter);
+  }
+
   public static ScalarConverterFactory create() {
     return new ScalarConverterFactory();
   }
@@ -25,35 +53,12 @@
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-    // Matching is by identity against Class objects, so a parameterized type such as List<String>
-    // never matches; the primitive checks cover methods that declare, for example, int instead of
-    // Integer.
-    if (type == String.class) {
-      return ScalarResponseBodyConverters.StringConverter.INSTANCE;
-    }
-    if (type == Boolean.class || type == boolean.class) {
-      return ScalarResponseBodyConverters.BooleanConverter.INSTANCE;
-    }
-    if (type == Byte.class || type == byte.class) {
-      return ScalarResponseBodyConverters.ByteConverter.INSTANCE;
-    }
-    if (type == Character.class || type == char.class) {
-      return ScalarResponseBodyConverters.CharacterConverter.INSTANCE;
-    }
-    if (type == Double.class || type == double.class) {
-      return ScalarResponseBodyConverters.DoubleConverter.INSTANCE;
-    }
-    if (type == Float.class || type == float.class) {
-      return ScalarResponseBodyConverters.FloatConverter.INSTANCE;
-    }
-    if (type == Integer.class || type == int.class) {
-      return ScalarResponseBodyConverters.IntegerConverter.INSTANCE;
-    }
-    if (type == Long.class || type == long.class) {
-      return ScalarResponseBodyConverters.LongConverter.INSTANCE;
-    }
-    if (type == Short.class || type == short.class) {
-      return ScalarResponseBodyConverters.ShortConverter.INSTANCE;
+    // Lookup keys are Class objects, whose equality is identity, so a parameterized type such as
+    // List<String> never matches; the primitive keys cover methods that declare, for example, int
+    // instead of Integer.
+    Converter<ResponseBody, ?> converter = RESPONSE_CONVERTERS.get(type);
+    if (converter != null) {
+      return converter;
     }
     return super.responseBodyConverter(type, annotations, retrofit);
   }
@@ -63,23 +68,7 @@
       Annotation[] methodAnnotations, Retrofit retrofit) {
     // Unlike responses, every scalar request type maps to one converter, since each is written out
     // as its String.valueOf text.
-    if (type == String.class
-        || type == boolean.class
-        || type == Boolean.class
-        || type == byte.class
-        || type == Byte.class
-        || type == char.class
-        || type == Character.class
-        || type == double.class
-        || type == Double.class
-        || type == float.class
-        || type == Float.class
-        || type == int.class
-        || type == Integer.class
-        || type == long.class
-        || type == Long.class
-        || type == short.class
-        || type == Short.class) {
+    if (RESPONSE_CONVERTERS.containsKey(type)) {
       return ScalarRequestBodyConverter.INSTANCE;
     }
     // Falls back like the response side, leaving other types to later factories.
